The quick book view states are a long table of positional arguments, three text ids followed by three flags, and nothing notices when a row is wrong. A swapped argument, a missing button text or a state that no longer matches its free or V2 wait list counterpart compiles and only shows up as an odd checkout screen. Such mistakes should stop the states from loading on first use, with one message that names every faulty state and says what is wrong with it. The states as they stand today must load and behave exactly as before.

ViewState is a table written as an enum. Every row hands the constructor three int resource ids and then three booleans, and the constructor copies them into public final fields without looking at them. The compiler only sees int, int, int, boolean, boolean, boolean, so any two ids or any two flags can trade places without a complaint. The comment on the constructor already warns that the parameter order differs from the field order, which is a sign that the table is easy to get wrong.

The cost of a mistake lands far from its cause. The dialog's view model decides whether to show payment methods partly from viewState.showPaymentMethods, so a wrong flag becomes a missing or surplus payment section, with no exception and no hint that a row in the enum is to blame. The same goes for a text id in the wrong slot: the screen simply shows the wrong sentence.

Take BOOK_FOR_FREE, whose documented flags are false, true, false: no payment methods, can schedule, no passes. If someone writes false, false, true, the present constructor stores canAddUserToSchedule as false and showPasses as true and carries on. With the check in place the first use of the enum fails, and the message contains "BOOK_FOR_FREE shows passes but cannot add the user to the schedule". That is a sentence a developer can act on without opening a debugger.

Some rules concern a single row. A state always needs an action text, because that is the button label. An extra text only makes sense on top of a descriptor, and should not repeat it. Passes are an alternative to payment methods and are used to get the user onto the schedule, so a row that shows passes must not show payment methods and must be able to schedule. A missing descriptor alone is not an error, since a state may legitimately have none, and 0 is the agreed value for that.

Other rules concern pairs, and these are the ones that drift most easily. SIGN_LIABILITY_FREE is described as the same as SIGN_LIABILITY except that it doesn't show payments, and the two rows indeed share action_review_liability_short and order_summary_liability_legal and differ only in the first flag. Someone who updates the text of one row and forgets the other breaks that statement silently. GET_PHONE_NUMBER and GET_PHONE_NUMBER_FREE are meant to relate in the same way.

Suppose SIGN_LIABILITY_FREE is given true as its first flag, perhaps by copying the row above it. Today both states then show payment methods and nothing objects. Under the new check the message says "SIGN_LIABILITY_FREE should not show payment methods, SIGN_LIABILITY is the state that does", which points at the right row and at the row it has to be compared with.

The V2 wait list states form the second family. Their descriptor is the SMS consent line, and the sentence that the V1 state uses as its descriptor moves to the extra slot. USE_AVAILABLE_PASSES_WAIT_LIST_V2 shows the pattern: waitlist_sms_consent_message comes second and passes_available_message third. If those two are swapped, no single-row rule fires, because both ids are present and different. The pair check does catch it, and reports two problems for that row: the consent line is not the descriptor, and the extra text is not what the V1 state has as its descriptor.

The obvious place for validation is the constructor, but it is the wrong one here. A constructor runs while the table is still being built, so it cannot compare a row with a partner declared further down, and an exception there stops at the first bad row. A static block placed after the constants runs when they all exist. It can walk values(), compare the pairs and gather everything into one list, so a developer who breaks three rows learns about three rows in one go.

I also consider building each V2 row from its V1 row, so that the shared parts cannot differ at all. That removes one kind of drift but does nothing for the flags of ordinary rows, and it hides the texts of a state behind another constant, where today each row can be read on its own. Keeping the table literal and checking it fits the way this enum is written. A unit test alone could hold the same rules, but it would sit away from the table and only help when it is run.

Failing hard is a deliberate choice. The rows are fixed in the source, so a bad one fails on every run, including the first time its author opens the screen. It cannot depend on what a user does. The throw happens inside class initialization, so the runtime wraps the IllegalStateException in an ExceptionInInitializerError and the useful text is in the cause. The enum's own comment should say that the table is checked on load, so that nobody is puzzled by where the failure comes from.

The one input that varies at load time is the FTC flag, which picks the descriptor for CONTRACT and APM_CONTRACT. Neither state belongs to a checked pair, and for a single row the descriptor only matters when there is an extra text as well. The outcome of the check should therefore be the same whether the flag is on or off, and I leave the reading of the flag alone.

The check does not catch everything, and the constructor comment should admit it. If BOOK_FOR_FREE is written as true, false, false, the row shows payment methods and cannot schedule. That is a legitimate combination for other states, SIGN_LIABILITY among them, so no rule can reject it without knowing what the state is meant to be. Mistakes of that kind still need review or a test that spells out the expected row.

The messages cannot print resource names, because there is no Context during class loading. Where two ids disagree I print them in hexadecimal, which is the form used in the generated resource class, and I print "none" for 0. The constant names carry most of the meaning anyway. Joining uses the list's own string form, which avoids String.join and its minimum API level on Android.

For callers nothing moves: the constants, their order, their fields and their values all stay, and the new methods are private. The added work is a handful of int comparisons, once per process. A test should at least load the enum with the flag on and with it off, in separate class loads, and pin one valid row's fields. If some unit test setup resolves resource ids to 0, the action text rule would fail there, and that still has to be checked before relying on it.

@@ -9,6 +9,8 @@
 import com.galrelor.framework.abvariant.FeatureFlag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface QuickBookContract {
     /**
@@ -16,6 +18,10 @@
      * showPaymentMethods, canAddUserToSchedule and showPasses. CONTRACT and APM_CONTRACT read the
      * FTC flag only once, when this enum is first loaded, so a later flag change does not alter
      * their descriptor.
+     * <p>
+     * The constants are checked once, when this enum is first loaded. If the arguments of a
+     * constant contradict each other, or a constant no longer matches the state it is paired with,
+     * loading fails with an IllegalStateException that lists every problem found.
      */
     enum ViewState {
         // no buttons. only call business button will show
@@ -37,6 +43,7 @@
         SIGN_LIABILITY(R.string.action_review_liability_short, R.string.order_summary_liability_legal, 0, true, false, false),
 
         // same as sign liability BUT doesn't show payments
+        // everything else has to match SIGN_LIABILITY, this is checked when the enum loads
         SIGN_LIABILITY_FREE(R.string.action_review_liability_short, R.string.order_summary_liability_legal, 0, false, false, false),
 
         // similar to sign liability
@@ -135,6 +142,8 @@
         // Primary button: "waitlist" same as above but payment instead of booking
         // Secondary button: pricing options
         // Legal text:  “Default SMS opt in line” - Pricing option legal - textview (we have apis for this)
+        // Like every V2 wait list state it keeps the button and flags of its V1 state, this is
+        // checked when the enum loads
         REQUIRE_PAYMENT_WAIT_LIST_V2(R.string.book_waitlist_text, R.string.waitlist_sms_consent_message, R.string.order_summary_legal_template, true, true, false),
 
         // Payment status 1 or 2
@@ -157,6 +166,24 @@
         // Legal text:  {legal text} “Default SMS opt in line” - Pricing option legal text”
         USE_AVAILABLE_PASSES_WAIT_LIST_V2(R.string.action_waitlist_class, R.string.waitlist_sms_consent_message, R.string.passes_available_message, false, true, true);
 
+        // Runs after all constants exist, so paired states can be compared and all problems end up
+        // in a single message.
+        static {
+            List<String> problems = new ArrayList<>();
+            for (ViewState state : values()) {
+                state.checkArguments(problems);
+            }
+            checkFreeState(SIGN_LIABILITY, SIGN_LIABILITY_FREE, problems);
+            checkFreeState(GET_PHONE_NUMBER, GET_PHONE_NUMBER_FREE, problems);
+            checkWaitListV2(REQUIRE_PAYMENT_WAIT_LIST, REQUIRE_PAYMENT_WAIT_LIST_V2, problems);
+            checkWaitListV2(WAIT_LIST, WAIT_LIST_V2, problems);
+            checkWaitListV2(PAY_AND_WAIT_LIST, PAY_AND_WAIT_LIST_V2, problems);
+            checkWaitListV2(USE_AVAILABLE_PASSES_WAIT_LIST, USE_AVAILABLE_PASSES_WAIT_LIST_V2, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent ViewState constants: " + problems);
+            }
+        }
+
         public final boolean canAddUserToSchedule;
         public final boolean showPasses;
         public final int actionText;
@@ -176,6 +203,8 @@
         /**
          * Parameter order differs from field declaration order. For example, BOOK_FOR_FREE(..., 0,
          * false, true, false) means no extra text, no payment methods, can schedule and no passes.
+         * The compiler accepts swapped arguments. The check at load time reports those that
+         * contradict each other or the paired state, but it cannot recognise every swap.
          */
         ViewState(int actionText, int descriptorText, int extraText, boolean showPaymentMethods, boolean canAddUserToSchedule, boolean showPasses) {
             this.actionText = actionText;
@@ -186,6 +215,80 @@
             this.showPasses = showPasses;
         }
 
+        /**
+         * Reports contradictions within this constant. A missing descriptor alone is allowed.
+         */
+        private void checkArguments(List<String> problems) {
+            if (actionText == 0) {
+                problems.add(this + " has no action text");
+            }
+            if (extraText != 0 && descriptorText == 0) {
+                problems.add(this + " has an extra text but no descriptor text");
+            }
+            if (extraText != 0 && extraText == descriptorText) {
+                problems.add(this + " uses " + describeText(extraText) + " as both descriptor and extra text");
+            }
+            if (showPasses && showPaymentMethods) {
+                problems.add(this + " shows both passes and payment methods");
+            }
+            if (showPasses && !canAddUserToSchedule) {
+                problems.add(this + " shows passes but cannot add the user to the schedule");
+            }
+        }
+
+        /**
+         * The free state may differ from the paid one only in not showing payment methods.
+         */
+        private static void checkFreeState(ViewState paid, ViewState free, List<String> problems) {
+            if (!paid.showPaymentMethods) {
+                problems.add(paid + " should show payment methods, " + free + " is the state that does not");
+            }
+            if (free.showPaymentMethods) {
+                problems.add(free + " should not show payment methods, " + paid + " is the state that does");
+            }
+            checkSameText("action text", paid, paid.actionText, free, free.actionText, problems);
+            checkSameText("descriptor text", paid, paid.descriptorText, free, free.descriptorText, problems);
+            checkSameText("extra text", paid, paid.extraText, free, free.extraText, problems);
+            checkSameFlag("canAddUserToSchedule", paid, paid.canAddUserToSchedule, free, free.canAddUserToSchedule, problems);
+            checkSameFlag("showPasses", paid, paid.showPasses, free, free.showPasses, problems);
+        }
+
+        /**
+         * The V2 state puts the SMS consent line first and moves the V1 descriptor to the extra
+         * text. The button and the flags stay those of the V1 state.
+         */
+        private static void checkWaitListV2(ViewState v1, ViewState v2, List<String> problems) {
+            if (v2.descriptorText != R.string.waitlist_sms_consent_message) {
+                problems.add(v2 + " does not have the SMS consent line as its descriptor text");
+            }
+            if (v2.extraText != v1.descriptorText) {
+                problems.add(v2 + " has extra text " + describeText(v2.extraText)
+                        + " but " + v1 + " has descriptor text " + describeText(v1.descriptorText));
+            }
+            checkSameText("action text", v1, v1.actionText, v2, v2.actionText, problems);
+            checkSameFlag("showPaymentMethods", v1, v1.showPaymentMethods, v2, v2.showPaymentMethods, problems);
+            checkSameFlag("canAddUserToSchedule", v1, v1.canAddUserToSchedule, v2, v2.canAddUserToSchedule, problems);
+            checkSameFlag("showPasses", v1, v1.showPasses, v2, v2.showPasses, problems);
+        }
+
+        private static void checkSameText(String what, ViewState first, int firstText, ViewState second, int secondText, List<String> problems) {
+            if (firstText != secondText) {
+                problems.add(first + " has " + what + " " + describeText(firstText)
+                        + " but " + second + " has " + describeText(secondText));
+            }
+        }
+
+        private static void checkSameFlag(String what, ViewState first, boolean firstFlag, ViewState second, boolean secondFlag, List<String> problems) {
+            if (firstFlag != secondFlag) {
+                problems.add(first + " has " + what + " " + firstFlag + " but " + second + " has " + secondFlag);
+            }
+        }
+
+        // Resource names need a Context, which is not available while the enum loads.
+        private static String describeText(int text) {
+            return text == 0 ? "none" : "0x" + Integer.toHexString(text);
+        }
+
     }
 
     interface ViewHandler {
